The follow-all and cancel buttons on the recommended-users screen find their group through three lists of views matched by position. They change the check marks and the choices to be sent, but leave the follow state on the loaded users untouched. After a group button is pressed, the loaded data therefore contradicts the screen. Each group should handle its own buttons without positional bookkeeping, and both buttons should keep the loaded users' follow state correct. A group's switch to its cancel button should depend on that state, not on view visibility. What users see and what gets submitted must stay the same.

The screen keeps three lists, statusViews, personLayouts and cancelViews, whose only link to each other is position. Every group adds one entry to each while it is being built. Once all groups are in the container, a second loop walks the lists again, takes the three views back out by index and attaches the click handlers for follow-all and cancel. The handlers then use the same index a second time, through persons.get(i), to get back to the group's users.

None of that bookkeeping is needed. Where the lists are filled, statusView, persionLayout and cancelView are local variables already used for exactly one group, and the group's data is at hand as rp. Everything a button handler needs is in scope there. The lists exist only because the handlers are attached later, in a different loop, after those locals are gone.

The deferred loop also carries a condition that the three lists have equal sizes. As the lists grow together, one entry each per group, the condition always holds. If someone later broke that, the result would be group buttons that silently do nothing, which is harder to notice than a failure. Attaching handlers where the views are found removes the question altogether.

The more substantive weakness is what the two handlers write. Each sets the iv_selected mark on every item and puts the uid into followStates, but neither touches the followstate on the user object. The avatar handler does call person.setFollowstate("follow") just before it checks the group. So the loaded data is right after a single follow and wrong after a group action, and anyone reading it later would have to know which kind of click came last.

Take a group of three users with uids 11, 12 and 13, all loaded as "unfollow". Pressing follow-all today shows three marks and leaves followStates with 11, 12 and 13 mapped to "follow", while all three user objects still say "unfollow". With the new code the marks and the map come out the same, and the three objects say "follow" as well.

The avatar handler works around this by asking the views. It loops over the items and calls isShown on each check mark to decide whether the whole group is followed. That makes a drawing property the source of truth. isShown is also stricter than the question being asked, since it needs every ancestor to be visible too. A mark set to VISIBLE under a hidden parent counts as not shown, although the user is followed.

I want that check to read the follow state instead, and this only works if the group buttons write it. Consider two users loaded as "follow". The user presses cancel and then taps the first avatar. Today the second mark is not shown, so tf becomes false and the group keeps its follow-all button, which is correct. If I changed only the check, the second user would still say "follow" from the load, tf would stay true, and the group would flip to cancel with one user unfollowed. With the group action writing "unfollow" to both, the second user is found unfollowed and tf is false, as it should be.

The two group handlers are mirror images: visible against invisible, "follow" against "unfollow", and the two buttons swapped. I fold them into one method, setGroupFollowed, which takes the group's data, its views and a boolean. Forgetting setFollowstate in both copies is the sort of slip that duplicated bodies invite, and with a single body there is one place to get it right.

I considered a small class per group, holding its views and users and owning all the click logic. It would read well, but it would pull the single-user handlers and the initial pass into the rewrite too, for little gain beyond what a method with explicit parameters gives. I also considered keeping the lists and just adding setFollowstate to both handlers. That fixes the data but leaves the positional coupling, so I prefer to do both parts together.

A group without users needs care. The comment beside the group's setup says that isFollow stays true when no user is "unfollow", so an empty group presumably starts with its cancel button. Pressing cancel there today runs the loop zero times and still swaps the buttons. I keep that by deriving the button visibility from the boolean argument and not from a fresh look at the users. Nothing is recorded for such a group, as now.

The item index still has to match the user index inside one group, because setGroupFollowed walks the children of persionLayout and reads rp.getUsers() at the same position. The present handlers depend on the same rule, and it is much narrower than the one I remove, since it concerns one layout and one list of users. I keep the comment that states it next to the lookup.

For the check itself I compare against "unfollow" and count anything else as followed, matching the rule in the comment on isFollow. An absent state should therefore count as followed, provided StringUtils.isEqual accepts null, which it probably does but is worth confirming. The handler on the check mark itself, which unfollows a single user, probably writes the follow state as the avatar handler does. That has to be checked too, because the new condition depends on it.

On a reload, followStates is still cleared, and there are no lists left to clear beside it. The handlers hold their own rp, so they no longer go through the persons field when clicked. The class comment and the comment on persons both describe the index scheme and have to change with it. Two other recommendation screens refer to this activity by its class, and nothing they rely on changes, since everything touched here is private or inside a private method.

A test should load a group with mixed states, press follow-all and assert the marks, followStates and each user's followstate, then do the same for cancel. The sequence that matters most is cancel on a fully followed group, then one avatar, expecting the follow-all button to stay, then the remaining avatars, expecting the cancel button. Two groups side by side should show that pressing a button in one leaves the other alone, and an empty group should still swap its buttons. Because the check no longer calls isShown, the avatar case should not need the views to be attached to a visible window.

@@ -3,8 +3,8 @@
  * before opening the main screen. loadData posts the session token. On a success response it
  * parses the "data" array into persons, and renderPersons builds one group view per entry with one
  * item per user. LoadingHelper meanwhile shows loading, error and retry states. Each group has a
- * follow-all view and a cancel view, held by group index in the parallel lists statusViews,
- * personLayouts and cancelViews. Every click writes the affected uid into followStates, which the
+ * follow-all view and a cancel view, whose handlers are attached while the group is built and
+ * work on that group's own data. Every click writes the affected uid into followStates, which the
  * next-step view submits, and every path out ends in finishFlow, which stores true under
  * "bcy_showrecommend".
  */
@@ -61,18 +61,10 @@
     private TextView nextStepView;
     private LinearLayout personContainer;
     /**
-     * Groups from the last successful load. The group-button handlers read users from it by group
-     * index and item index.
+     * Groups from the last successful load. Clicks keep the follow state of the users in here in
+     * step with the check marks on screen.
      */
     private List<RecommendPersonData> persons = new ArrayList<>();
-
-    /**
-     * The three lists grow together, one entry per group, so index i refers to the same group in
-     * each.
-     */
-    private List<TextView> statusViews = new ArrayList<>();
-    private List<LinearLayout> personLayouts = new ArrayList<>();
-    private List<TextView> cancelViews = new ArrayList<>();
 
     /**
      * Maps a uid to "follow" or "unfollow", only for users changed by a click or a group button.
@@ -187,9 +179,6 @@
     private void renderPersons() {
         // Clears all per-render state so a reload rebuilds from scratch. This also drops follow
         // choices clicked before the reload.
-        statusViews.clear();
-        personLayouts.clear();
-        cancelViews.clear();
         followStates.clear();
         loadingView.hideLoading();
         personContainer.removeAllViews();
@@ -204,9 +193,20 @@
             final TextView cancelView = (TextView) v
                     .findViewById(R.id.tv_status_cancle);
 
-            statusViews.add(statusView);
-            personLayouts.add(persionLayout);
-            cancelViews.add(cancelView);
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setGroupFollowed(rp, persionLayout, statusView, cancelView, true);
+                }
+            });
+            cancelView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setGroupFollowed(rp, persionLayout, statusView, cancelView, false);
+                }
+            });
 
             nameView.setText(rp.getName());
             // Stays true only if no user in the group has followstate "unfollow". A group with no
@@ -241,13 +241,13 @@
                         person.setFollowstate("follow");
 
                         boolean tf = true;
-                        // The group switches to its cancel view only once every item's check mark
-                        // is shown. Example: with three users and two already marked, clicking the
-                        // third avatar leaves tf true and the group flips.
+                        // The group switches to its cancel view only once every user in it is
+                        // followed. Example: with three users and two already followed, clicking
+                        // the third avatar leaves tf true and the group flips.
                         for (int n = 0; n < persionLayout.getChildCount(); n++) {
-                            // isShown also requires every ancestor view to be visible.
-                            if (!persionLayout.getChildAt(n)
-                                    .findViewById(R.id.iv_selected).isShown()) {
+                            // Every click keeps the follow state in step with the check mark.
+                            if (StringUtils.isEqual(rp.getUsers().get(n).getFollowstate(),
+                                    "unfollow")) {
                                 tf = false;
                             }
                         }
@@ -285,52 +285,27 @@
             }
             personContainer.addView(v);
         }
-        if (personLayouts.size() == statusViews.size()
-                && personLayouts.size() == cancelViews.size()) {
-            for (int temp = 0; temp < personLayouts.size(); temp++) {
-                // Copying the index into a final variable gives each handler its own group index.
-                final int i = temp;
-                final LinearLayout persionLayout = personLayouts.get(i);
-                final TextView statusView = statusViews.get(i);
-                final TextView cancelView = cancelViews.get(i);
-                statusViews.get(i).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        for (int a = 0; a < persionLayout.getChildCount(); a++) {
-                            persionLayout.getChildAt(a)
-                                    .findViewById(R.id.iv_selected)
-                                    .setVisibility(View.VISIBLE);
-                            // Item a in persionLayout was added for user a of the group, so the
-                            // same index yields the matching uid.
-                            String uid = persons.get(i).getUsers().get(a)
-                                    .getUid();
-                            followStates.put(uid, "follow");
-                        }
-                        statusView.setVisibility(View.INVISIBLE);
-                        cancelView.setVisibility(View.VISIBLE);
-                    }
-                });
-                cancelViews.get(i).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The reverse of follow-all: hides every mark and records "unfollow" for
-                        // each user in the group.
-                        for (int b = 0; b < persionLayout.getChildCount(); b++) {
-                            persionLayout.getChildAt(b)
-                                    .findViewById(R.id.iv_selected)
-                                    .setVisibility(View.INVISIBLE);
-                            String uid = persons.get(i).getUsers().get(b)
-                                    .getUid();
-                            followStates.put(uid, "unfollow");
-                        }
-                        statusView.setVisibility(View.VISIBLE);
-                        cancelView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+    }
+
+    /**
+     * Marks every user of one group as followed or unfollowed, on screen, in the loaded data and
+     * in followStates, then shows the group button for the opposite action.
+     */
+    private void setGroupFollowed(RecommendPersonData rp, LinearLayout persionLayout,
+            TextView statusView, TextView cancelView, boolean followed) {
+        String state = followed ? "follow" : "unfollow";
+        for (int n = 0; n < persionLayout.getChildCount(); n++) {
+            persionLayout.getChildAt(n)
+                    .findViewById(R.id.iv_selected)
+                    .setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+            // Item n in persionLayout was added for user n of the group, so the same index yields
+            // the matching user.
+            MineInfo person = rp.getUsers().get(n);
+            followStates.put(person.getUid(), state);
+            person.setFollowstate(state);
         }
+        statusView.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        cancelView.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
